The request class already defines TYPE_GET and TYPE_POST constants, but it can only send GET requests. Every name/value pair is pasted unescaped into the query string. Only spaces get encoded, so values with "&", "=" or non-ASCII text break the URL. Endpoints that expect form data in a POST body cannot be called at all.

Callers should be able to pass TYPE_POST when creating a request and have the pairs sent as a properly form-encoded body. Existing callers that pass no type must keep today's GET behaviour unchanged, and the callback and action handling must stay the same.

Right now run() always builds a GET. It starts a StringBuffer from url. If params is non-empty, it appends "?" and each pair as name=value&. It then drops the trailing "&" and replaces spaces with %20. The result goes into an HttpGet, which gets the 5000 ms connect timeout and is executed. The class declares TYPE_GET and TYPE_POST, but nothing reads them. There is also no constructor argument or field through which a caller could ask for POST. The constants promise a choice the class does not offer.

The gap matters because of how the pairs are encoded on the GET path. Only spaces are escaped. For the pairs a=1 and b="x y", the request line becomes url?a=1&b=x%20y, which is fine. A value such as "x&y" becomes url?a=1&b=x&y, so the server sees a third, bogus parameter. A POST with a form-encoded body sidesteps this for endpoints that accept it. I am deliberately not changing how GET encodes, because servers may rely on today's exact query strings.

I plan to keep the existing four-argument constructor with its signature untouched. Its body will delegate to a new five-argument constructor with TYPE_GET. Both callers in the program build requests with four arguments. One is the home screen, which passes ACTION_LIST. The other is the splash screen, which passes ACTION_CATEGORY_LIST. Through delegation they keep exactly the same behaviour. The new constructor stores the type in a private field that defaults to TYPE_GET. Using an overload rather than a setter keeps the request fully configured before start(), because run() reads the field on another thread.

Inside run(), the query-string loop is now guarded by type != TYPE_POST as well as the existing params check. For POST the URL stays bare. The space replacement still applies to the base URL in both modes, just as it does today. The request is then built as either an HttpPost or an HttpGet and held as an HttpUriRequest. This lets the shared timeout setup and httpclient.execute work on one variable instead of duplicating that code. For POST, when params is non-empty, the body is a UrlEncodedFormEntity built from the pairs with "UTF-8". That entity escapes "&", "=", spaces and non-ASCII characters properly. The same a=1, b="x y" example gives a bare URL and the body "a=1&b=x+y". The value "x&y" is sent as x%26y and stays one parameter.

I am treating any type value other than TYPE_POST as GET, rather than rejecting unknown values. That matches the default and means a stray value never stops the callback from firing. The UrlEncodedFormEntity constructor can throw UnsupportedEncodingException. That is an IOException, so the existing catch prints it, response stays null, and the callback still runs with null, which is the documented failure contract. A POST with null or empty params is sent without a body.

The header comment currently says the class "Builds a GET URL". I will reword it to describe both modes. The inline comment about unescaped names and values also needs rewording so it says that applies to GET, and the new POST branch gets its own example comment. The "execute http get request" comment becomes just "execute http request". I am not touching the response handling, the connection-manager shutdown, cookieString or the ACTION constants.

New imports are needed for HttpPost, HttpUriRequest and UrlEncodedFormEntity. All of them come from the HttpClient library the file already uses.

A test should pin down three things. First, the four-argument constructor still produces a GET with the same query string. Second, a request built with TYPE_POST sends no query string and a body of "a=1&b=x+y" for the example pairs. Third, the callback receives the original action code in both modes, including when execution fails and the response is null. The existing splash-screen test already runs a request synchronously via run() and checks the action, so extending it along these lines should be straightforward.

@@ -1,6 +1,8 @@
 /*
- * Builds a GET URL from a base address and optional name/value pairs and executes it with a
- * DefaultHttpClient on the thread running run(). It reads the whole response body into a String
+ * Builds a request from a base address and optional name/value pairs and executes it with a
+ * DefaultHttpClient on the thread running run(). By default (TYPE_GET) the pairs go into the
+ * query string of a GET; with TYPE_POST they are sent form-encoded in the body of a POST.
+ * It reads the whole response body into a String
  * and passes it, with the action code given at construction, to the callback. Any exception is
  * printed and leaves the response null, so the callback still fires, with null. The ACTION
  * constants let one callback tell responses apart.
@@ -16,7 +18,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -34,13 +39,24 @@
 	private List<NameValuePair> params = null;
 	private HttpRequestCallback callback = null;
 	private int action;
+	private int type = TYPE_GET;
 
 	public HttpRequest(String url, List<NameValuePair> params,
 			HttpRequestCallback callback, int action) {
+		this(url, params, callback, action, TYPE_GET);
+	}
+
+	/**
+	 * @param type TYPE_GET to send params in the query string, TYPE_POST to send
+	 *            them as a form-encoded request body. Any other value means GET.
+	 */
+	public HttpRequest(String url, List<NameValuePair> params,
+			HttpRequestCallback callback, int action, int type) {
 		this.url = url;
 		this.params = params;
 		this.callback = callback;
 		this.action = action;
+		this.type = type;
 
 	}
 
@@ -52,8 +68,8 @@
 		try {
 
 			StringBuffer paramsBuffer = new StringBuffer(url);
-			// setting params
-			if (params != null && params.size() > 0) {
+			// setting params in the query string (GET only)
+			if (type != TYPE_POST && params != null && params.size() > 0) {
 				paramsBuffer.append("?");
 				Iterator<NameValuePair> iter = params.iterator();
 				NameValuePair pair = null;
@@ -68,13 +84,24 @@
 			}
 
 			url = paramsBuffer.toString();
-			// Only spaces are encoded; names and values are otherwise appended unescaped, so the
-			// example becomes "url?a=1&b=x%20y".
+			// Only spaces are encoded; for GET, names and values are otherwise appended unescaped,
+			// so the example becomes "url?a=1&b=x%20y".
 			url = url.replaceAll(" ", "%20");
 
+			HttpUriRequest request;
+			if (type == TYPE_POST) {
+				// POST keeps the URL bare and sends the pairs form-encoded (UTF-8) in the body,
+				// so a=1 and b=x y give the body "a=1&b=x+y".
+				HttpPost httppost = new HttpPost(url);
+				if (params != null && params.size() > 0) {
+					httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+				}
+				request = httppost;
+			} else {
+				request = new HttpGet(url);
+			}
+
 			// setting the connection time-out
-			HttpGet httpget = new HttpGet(url);
-
 			HttpParams httpParameters = new BasicHttpParams();
 			// Sets only the connect timeout, 5000 ms; reading the response has no timeout set
 			// here.
@@ -82,10 +109,10 @@
 			HttpConnectionParams.setConnectionTimeout(httpParameters,
 					timeoutConnection);
 
-			httpget.setParams(httpParameters);
+			request.setParams(httpParameters);
 
-			// execute http get request
-			HttpResponse httpResponse = httpclient.execute(httpget);
+			// execute http request
+			HttpResponse httpResponse = httpclient.execute(request);
 			ByteArrayOutputStream byteArrayoutputStream = new ByteArrayOutputStream();
 			// The whole body is buffered in memory and then decoded with the platform default
 			// charset.
